When the account has no watch, or the watch list comes back with a missing list, the home screen keeps showing the previous watch's steps, points and name, and the two-minute refresh stops for good. It should show the empty placeholders and keep checking, so a newly bound watch appears without reopening the screen.

Today `loadMsListData` checks whether the first entry of `getMsInfoList()` exists. If it does not, it blanks the four stored watch fields and returns. That return is the weak spot. The only place that queues the next reload is the motion callback, and no motion request is made here, so nothing is posted to `mHandler` and polling ends. The visible widgets are also left as they were. Suppose the only watch on the account is removed while the screen shows 3000 steps against a step number of 6000. The ring stays at 50 and the name stays as the old owner until the next `onResume`. No new data ever arrives. The check also calls `size()` on the list without testing it for null, so a response with no list would throw instead of being treated as "no watch".

I want the no-watch branch to behave like a finished refresh that found nothing. It should repaint the zero placeholders, put the name back to the "宝贝" fallback and post the same two-minute message that the motion callbacks post. The zero texts for points and outdoor time already exist in `initData`, so I move them into one private method and call it from both places. The no-watch branch also has to reset the ring, so the method sets the ring text, sub text and percent to zero as well. One side effect follows: `initData` now also starts the ring at zero instead of leaving it at whatever the layout gives it. The first motion response overwrites that anyway.

The null-list case joins the existing condition, so it blanks the same stored fields and gets the same treatment. In the empty-list example, the new code shows 0 points, 0 outdoor minutes, a ring at 0 and "宝贝", then calls `loadMsListData` again after 120000 ms. Once a watch is bound, the normal path takes over. `onDestroy` still clears the queued message, so the new rescheduling cannot outlive the fragment. A test should check that an empty list and a null list both reset the display and leave exactly one delayed message queued.

@@ -65,12 +65,22 @@
         tvBabyName = view.findViewById(R.id.tv_baby_name);
     }
 
-    @Override
-    protected void initData() {
-        // The zero placeholders stay until the first motion response replaces them.
+    /**
+     * Paints zero placeholders for today's points, outdoor time and the step ring.
+     */
+    private void showPlaceholders() {
         tvPoint.setText(Html.fromHtml("今日积分&nbsp;"+"<Big>"+0+"</Big>"));
         tvOutdoorTime.setText(Html.fromHtml("白天户外时间&nbsp;&nbsp;"+"<Big><font color='#ec4e79'>"+0+"</font></Big>&nbsp;&nbsp;"
                 +"<small><font color='#c5c3c3' >分钟</font><small>"));
+        mCircleView.setText("0");
+        mCircleView.setSubText("0");
+        mCircleView.setPercent(0);
+    }
+
+    @Override
+    protected void initData() {
+        // The zero placeholders stay until the first motion response replaces them.
+        showPlaceholders();
 
         String ownerName = ConfigUtils.getString(getActivity(), "ownerName");
         // Falls back to the literal "宝贝" when no owner name has been stored yet, for example
@@ -172,13 +182,18 @@
         Api.getInstance().getMsList(params, new ResponseCallback<MsListEntity>(getActivity(), false) {
             @Override
             public void onSuccess(MsListEntity msListEntity) {
-                // With no watch, or a null first entry, the stored watch fields are blanked and no
-                // motion request is made.
-                if (msListEntity.getMsInfoList().size() == 0 || msListEntity.getMsInfoList().get(0) == null) {
+                // With no watch list, no watch, or a null first entry, the stored watch fields are
+                // blanked, the screen falls back to placeholders and no motion request is made;
+                // the reload is still queued so a watch bound later shows up.
+                if (msListEntity.getMsInfoList() == null || msListEntity.getMsInfoList().size() == 0
+                        || msListEntity.getMsInfoList().get(0) == null) {
                     ConfigUtils.setString(getActivity(),"msId","");
                     ConfigUtils.setString(getActivity(),"msImei","");
                     ConfigUtils.setString(getActivity(),"ownerPhone","");
                     ConfigUtils.setString(getActivity(),"ownerName","");
+                    showPlaceholders();
+                    tvBabyName.setText("宝贝");
+                    mHandler.sendEmptyMessageDelayed(0, 2*60*1000);
                     return;
                 }
 
